Removing an entry from `ControlByteHashMap` always leaves its slot counted as used, even when no probe chain can run through it. Maps that keep adding and removing different keys therefore use up their growth budget and rehash or regrow while holding few entries. A removal should give the slot back whenever that is safe. Lookups, removals and returned values must stay correct.

`removeAt` writes 254 into the control byte of every slot it clears and leaves `growthLeft` alone. The 254 marker keeps probing going past the slot, which matters only if some key was placed further along because the slot's probe group had no empty byte. `removeAt` never checks for that, so each removal costs one unit of `growthLeft`, and that unit stays spent until a rehash. `MultiValueMap2` removes a key once its list is empty, so adding and removing keys is an ordinary pattern for this map.

A lookup moves on from a group of eight control bytes only if none of them is 128. If every eight-byte group that contains the slot already holds a 128, no existing entry can depend on probing past the slot, so writing 128 there is safe. This is the same as saying that the unbroken run of non-empty bytes around the slot, counting the slot itself, is shorter than eight. I can measure the run with two group reads: one starts at the slot and counts forward to the first 128, and the other starts eight positions earlier and counts backward. If the two counts add up to less than 8, the slot becomes 128 and `growthLeft` goes up by one. Otherwise it stays 254, as now.

Take capacity 7 with a single entry at slot 3 and `growthLeft` at 5. Today, removing it writes 254 and leaves `growthLeft` at 5. With the check, the forward count is 1 and the backward count is 0, so the byte becomes 128 and `growthLeft` becomes 6. Now take capacity 15 with slots 2 to 9 full and the rest empty, and remove slot 5. The forward count is 5 and the backward count is 3, which makes 8. The group covering slots 2 to 9 is full, so a key may have probed past it, and the byte must still be 254.

Simply resetting the table when `size` reaches zero would be easier, but it would not help a map that always keeps a few live entries. Rehashing inside `removeAt` would make a cheap operation expensive. In the new check, a group without any 128 gives a zero mask and a count of 8, so it needs no special case. The backward read masks its start with `capacity`, so it wraps at slot 0. The sentinel counts as non-empty, which is right because probe groups cover it too. Both reads happen before the byte changes, while the slot is still full, and the existing mirror update then copies whichever marker was written.

Tests should add and remove many distinct keys in a small map and assert that `capacity` does not change. They should also force a full group of colliding keys, remove one from the middle, and check that the keys placed beyond it can still be found. One visible side effect is that later insertions may land in different slots, so slot order can differ after removals.

@@ -17,7 +17,7 @@
 class ControlByteHashMap<K, V> : ControlHashMapBase<K, V> {
     /**
      * Number of empty slots that can still be filled before a rehash or regrow; reusing a removed
-     * slot does not lower it.
+     * slot does not lower it, and a removal raises it only when its slot turns empty again.
      */
     var growthLeft = 0
 
@@ -351,13 +351,35 @@
     }
 
     /**
-     * Marks the slot 254 rather than 128 so that probe chains through it still reach later
-     * entries. growthLeft is not restored, so removed slots count as used until a rehash. Expects
-     * a full slot, since size drops unconditionally.
+     * Reads the eight control bytes starting at slot and keeps the high bit of each one that is
+     * exactly 128.
+     */
+    private fun emptyBytesFrom(slot: Int): Long {
+        val idx = slot shr 3
+        val shift = (slot and 7) shl 3
+        val group = (control[idx] ushr shift) or ((control[idx + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+        return group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+    }
+
+    /**
+     * Marks the slot 128 and restores growthLeft when every probe group containing it already has
+     * an empty slot, since no probe chain can then run through it. Otherwise marks it 254, so that
+     * such chains still reach later entries, and the slot counts as used until a rehash. Expects a
+     * full slot, since size drops unconditionally.
      */
     fun removeAt(slot: Int): V? {
         size -= 1
-        control[slot shr 3] = control[slot shr 3] and (0xFFL shl ((slot and 7) shl 3)).inv() or (254L shl ((slot and 7) shl 3))
+        // Lengths of the non-empty runs from the slot onwards and just before it; a group without
+        // any empty slot gives 8.
+        val usedFrom = emptyBytesFrom(slot).countTrailingZeroBits() shr 3
+        val usedBefore = emptyBytesFrom((slot - 8) and capacity).countLeadingZeroBits() shr 3
+        // A run shorter than eight cannot fill any probe group.
+        val becomesEmpty = usedFrom + usedBefore < 8
+        if (becomesEmpty) {
+            growthLeft += 1
+        }
+        val marker = if (becomesEmpty) 128L else 254L
+        control[slot shr 3] = control[slot shr 3] and (0xFFL shl ((slot and 7) shl 3)).inv() or (marker shl ((slot and 7) shl 3))
         control[((((slot - 7) and capacity) + (capacity and 7)) shr 3)] = control[slot shr 3]
         entries[slot] = null
         val oldValue = values[slot]
